Every change to a variable on the picture-joining screen's binding rebinds the whole screen. Tapping a thumbnail only changes which one is selected, yet the next pass reloads all four thumbnail images from the resource array. It also re-attaches every click listener and marks the included title bar dirty so it rebinds too. That is wasted decoding and view work on every tap, and it overwrites any thumbnail image changed since the array was last supplied. Each variable should refresh only the views that depend on it. An explicit full invalidation should still refresh everything, title bar included.

Today every setter on this binding (setFuncationIndex, setModelRes, setModelIndex, setOnClickListener and setOnClickModel) stores its value and then calls this class's own invalidateAll(). That override first calls includeTitlebar.invalidateAll() and then super.invalidateAll(). So a change to any single variable dirties both this binding and the title bar, and the next executeBindings does everything. It sets both constant titles, sets the title bar's listener, re-attaches listeners to the three tabs and four thumbnails, recomputes all seven selection states, and calls setImageResource four times.

executeBindings has nothing to tell it apart from a full rebind, because there is no record of which variable changed. Its comment even notes that the title setters dirty the child on every pass, which executeBindingsOn then clears. The selection states are cheap. The images are not: setImageResource resolves and decodes a drawable each time, and this happens on every thumbnail tap although the array has not changed. There is also a behavioural side effect. If the screen changes one of the thumbnail images after the array was supplied, the next unrelated setter call silently puts the array's image back.

The obvious fix is the one the binding's own structure suggests. I want a per-variable dirty mask in this class, one bit per variable, plus one bit for the constant title texts. Each setter sets only its own bit. executeBindings reads the mask, clears it, and guards each group of view updates with the bit they depend on.

The dependencies are simple, because no single view update reads two variables. Tab selection depends only on mFuncationIndex. Thumbnail selection depends only on mModelIndex. Thumbnail images depend only on mModelRes. The tab listeners and the title bar listener depend only on mOnClickListener, and the thumbnail listeners only on mOnClickModel. The two title strings depend on nothing, so they get their own bit, which only a full invalidation sets.

For scheduling, the setters need something that requests a pass without dirtying the title bar. The file already calls super.invalidateAll() from the override, so the setters can call that directly instead of the override. That still schedules a pass, probably by setting the parent's pending state and asking for a rebind. It does not touch includeTitlebar, and it does not set every bit of the new mask. The override itself keeps its current job: it sets the mask to all bits, dirties the title bar, and calls super.invalidateAll(), so an explicit full invalidation still refreshes everything.

I considered adding equality checks to the setters so that an unchanged value schedules nothing. That is a separate question, and it could surprise a caller who sets the same value deliberately to force a refresh. It also doesn't fix the actual problem, which is one variable causing work for all the others. So the setters still always schedule a pass, just a narrower one.

The title bar is the subtle part. When mOnClickListener changes, executeBindings still calls includeTitlebar.setOnClickListener, which dirties the child. The unconditional executeBindingsOn(includeTitlebar) at the end then runs the child's pass with the new listener. When only mModelIndex changes, nothing touches the child, so executeBindingsOn finds it clean.

That call must stay unconditional for another reason. setContainedBinding routes the child's own rebind requests through this binding. So executeBindings can probably run with an empty mask just to flush the child, and in that case none of this binding's views should change.

The initial state matters as well. The first pass must bind everything even if no setter was called before it, so the mask field starts at the all-bits value. If the parent constructor happens to call the invalidateAll override before field initialisers run, the field is simply initialised to the same value afterwards, so the order does not matter.

The mask is read into a local and cleared at the top of executeBindings, before any view work. A setter called while the pass runs, for example from a listener that fires synchronously, therefore sets its bit again and gets its own later pass instead of being swallowed. Binding passes probably all run on the main thread, like the setters, so I don't add synchronisation that the rest of the class doesn't have.

Existing edge cases behave as before, limited to the passes that rebind the affected views. With mModelRes null, the thumbnails keep their layout images. An array shorter than four entries still throws ArrayIndexOutOfBoundsException, now only on passes where the array bit is set. A funcation index outside 0 to 2 still selects no tab. The null-unboxing behaviour of setVariable is untouched.

hasPendingBindings needs no change: it still reports the parent's pending state or the title bar's, and setters still set the former through super.invalidateAll(). The comment on the override of invalidateAll and the comments in executeBindings about the titles and images become partly false, so I reword them.

Here is an example. Start from a bound screen with mModelRes holding four ids and mModelIndex 0, then call setModelIndex(2). Today that dirties the title bar and runs a full pass. Both titles are set, listeners go onto all eight views, all seven selection states are recomputed, and four images are decoded again. With the mask, only the model-index bit is set. The pass makes four setSelected calls on the thumbnails, leaving vModelThree selected and the others unselected, and executeBindingsOn finds the child clean. If instead setOnClickListener(l) is called, the pass sets l on the three tabs and on the title bar, and the child's pass then applies it. No thumbnail or selection work happens in that case.

A test should cover these cases. Bind with a four-entry array, then change only the model index: the thumbnails' drawables must be the same instances as before, and the selection must move. A funcation-index change must only affect tab selection. A listener change must reach the tabs and the title bar. invalidateAll() must still re-apply the images and the title strings. The first pass with no setters called must set both titles.

@@ -15,6 +15,19 @@
 import com.soltebex.almighty.R;
 
 public class ActivityImagePingJieBindingImpl extends ActivityImagePingJieBinding {
+  // Bits of mDirtyFlags, one per variable plus one for the title bar's constant texts. Each setter
+  // marks only its own bit, so a pass rebinds just the views that depend on that variable.
+  private static final long DIRTY_FUNCATION_INDEX = 1L;
+  private static final long DIRTY_MODEL_RES = 1L << 1;
+  private static final long DIRTY_MODEL_INDEX = 1L << 2;
+  private static final long DIRTY_ON_CLICK_LISTENER = 1L << 3;
+  private static final long DIRTY_ON_CLICK_MODEL = 1L << 4;
+  private static final long DIRTY_TITLE = 1L << 5;
+  private static final long DIRTY_ALL = (1L << 6) - 1;
+
+  // Starts fully dirty so the first pass binds every view.
+  private long mDirtyFlags = DIRTY_ALL;
+
   public ActivityImagePingJieBindingImpl(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root,
         DataBindingUtil.bind(root.findViewById(R.id.include_titlebar)),
@@ -34,7 +47,9 @@
 
   @Override
   public void invalidateAll() {
-    // Dirties the title bar first, so a full rebind also refreshes its texts and listener.
+    // Marks every part of this binding and dirties the title bar first, so a full rebind also
+    // refreshes its texts and listener.
+    mDirtyFlags = DIRTY_ALL;
     includeTitlebar.invalidateAll();
     super.invalidateAll();
   }
@@ -67,60 +82,82 @@
   @Override
   public void setFuncationIndex(int funcationIndex) {
     mFuncationIndex = funcationIndex;
-    invalidateAll();
+    mDirtyFlags |= DIRTY_FUNCATION_INDEX;
+    // Requests a pass without dirtying the title bar or the other variables' views.
+    super.invalidateAll();
   }
 
   @Override
   public void setModelRes(int[] modelRes) {
     mModelRes = modelRes;
-    invalidateAll();
+    mDirtyFlags |= DIRTY_MODEL_RES;
+    super.invalidateAll();
   }
 
   @Override
   public void setModelIndex(int modelIndex) {
     mModelIndex = modelIndex;
-    invalidateAll();
+    mDirtyFlags |= DIRTY_MODEL_INDEX;
+    super.invalidateAll();
   }
 
   @Override
   public void setOnClickListener(View.OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
-    invalidateAll();
+    mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+    super.invalidateAll();
   }
 
   @Override
   public void setOnClickModel(View.OnClickListener onClickModel) {
     mOnClickModel = onClickModel;
-    invalidateAll();
+    mDirtyFlags |= DIRTY_ON_CLICK_MODEL;
+    super.invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    // Cleared before any view work, so a setter called during this pass schedules another one.
+    long dirty = mDirtyFlags;
+    mDirtyFlags = 0;
     super.executeBindings();
-    // These titles are constants set on every pass; each setter dirties the child again, which
-    // executeBindingsOn below then clears.
-    includeTitlebar.setTitleStr("图片拼接");
-    includeTitlebar.setTitleStrRight("保存");
-    includeTitlebar.setOnClickListener(mOnClickListener);
+    // These titles are constants, set only on a full rebind; each title bar setter dirties the
+    // child, which executeBindingsOn below then clears.
+    if ((dirty & DIRTY_TITLE) != 0) {
+      includeTitlebar.setTitleStr("图片拼接");
+      includeTitlebar.setTitleStrRight("保存");
+    }
+    if ((dirty & DIRTY_ON_CLICK_LISTENER) != 0) {
+      includeTitlebar.setOnClickListener(mOnClickListener);
+    }
     TextView[] modes = {tvOne, tvTwo, tvThree};
     for (int i = 0; i < modes.length; i++) {
-      modes[i].setOnClickListener(mOnClickListener);
-      // Example: with mFuncationIndex 1 only tvTwo is selected; a value outside 0 to 2 selects no
-      // tab.
-      modes[i].setSelected(i == mFuncationIndex);
+      if ((dirty & DIRTY_ON_CLICK_LISTENER) != 0) {
+        modes[i].setOnClickListener(mOnClickListener);
+      }
+      if ((dirty & DIRTY_FUNCATION_INDEX) != 0) {
+        // Example: with mFuncationIndex 1 only tvTwo is selected; a value outside 0 to 2 selects
+        // no tab.
+        modes[i].setSelected(i == mFuncationIndex);
+      }
     }
     ImageView[] models = {vModelOne, vModelTwo, vModelThree, vModelFour};
     for (int i = 0; i < models.length; i++) {
-      models[i].setOnClickListener(mOnClickModel);
-      models[i].setSelected(i == mModelIndex);
-      // With no array the thumbnails keep their layout images. With an array, entries 0 to 3 go to
-      // the four views, so an array shorter than four throws ArrayIndexOutOfBoundsException.
-      if (mModelRes != null) {
+      if ((dirty & DIRTY_ON_CLICK_MODEL) != 0) {
+        models[i].setOnClickListener(mOnClickModel);
+      }
+      if ((dirty & DIRTY_MODEL_INDEX) != 0) {
+        models[i].setSelected(i == mModelIndex);
+      }
+      // Images load only when the array was set or on a full rebind. With no array the thumbnails
+      // keep their layout images. With an array, entries 0 to 3 go to the four views, so an array
+      // shorter than four throws ArrayIndexOutOfBoundsException.
+      if ((dirty & DIRTY_MODEL_RES) != 0 && mModelRes != null) {
         models[i].setImageResource(mModelRes[i]);
       }
     }
-    // Runs the title bar's own pass last, after its variables were set above, so it shows this
-    // pass's values.
+    // Runs the title bar's own pass last on every pass, even one with nothing dirty here, so it
+    // shows this pass's values and its own routed rebind requests are served.
     executeBindingsOn(includeTitlebar);
   }
 }
